On the team attendance map, a marker is a dead end: its info window shows a status and a name, but tapping it does nothing, while the list can open that employee's detail. Employees who checked in at exactly the same place also get markers on top of each other, so the map hides how many people are there.

Tapping an info window should open the employee's detail. People with the same status and coordinates should share one marker that also names the others, and tapping its info window should let the user pick whose detail to open. Markers for a single employee should look as they do today.

The map shows the checked-in and checked-out employees from the list, but only the list lets the user go further. adapterListener forwards onEmployeeDetailClicked to the controller with the model of the row. The map has no counterpart: onMapReady only stores the GoogleMap, and no info window listener is registered there. A user who finds somebody on the map can read the title, and then has to look the same person up in the list.

The second gap is in showEmployeeOnMap. It loops over the models and calls addMarker once for each employee whose status is "CI" or "CO", at that employee's latitude and longitude. Nothing compares positions. If five people check in at identical coordinates, five identical icons land on the same point, and the map looks as if one person were there.

These two gaps belong together. If I only made the info window tappable, the detail of a covered employee would be hard to reach, because the user would first have to discover that there is a marker underneath. So I want one marker to stand for everybody with the same status at the same coordinates, and a tap on its info window to lead to any of them.

For the detail itself I reuse controller.onEmployeeDetailClicked. It takes a JJAEmployAttendanceModel, which is exactly what the map code already has when it draws. The map then opens whatever the list opens, and I need no second navigation path. I don't use onSelectEmployee for this, because that call is about selecting a row and probably changes what the map shows.

A Marker does not carry a typed model, so I need a link from the marker back to the employees. The marker's tag property could hold the list, but it is untyped, and reading it back would need a cast whose element type cannot be checked. A map from marker.id to List<JJAEmployAttendanceModel> keeps the types. It has to be cleared together with googleMap, so the two clear calls sit next to each other.

The grouping key is the pair of "is checked in" and LatLng. LatLng compares by value, so two models with the same coordinates fall into the same group without any rounding. I deliberately do not merge markers that are merely close, because that needs a distance threshold that depends on the zoom level, and the marker would then sit where nobody actually checked in. Status is part of the key because check-in and check-out use different icons and different labels, and a mixed marker could show only one of them.

Take three models at latitude 1.0 and longitude 2.0: A with "CI", B with "ci" and C with "CO". Today that gives three markers on one point, with titles made of the localized label in parentheses followed by A, B and C respectively. With the grouping there are two markers. The check-in marker has the title for A and the snippet "B". The check-out marker has the title for C and no snippet. Tapping the first info window offers A and B, and tapping the second goes straight to the detail of C.

A lone employee must look exactly as before. The title is still the label in parentheses plus the name, the icon is chosen by the same case-insensitive status test, and the snippet is set only when a group has more than one member. The shared marker puts the remaining names in the snippet rather than in the title, because a long joined title would push the useful first part together with everything else on one line.

For a shared marker I use the platform AlertDialog with a plain item list. It needs no new layout or string resource: the title is the existing check-in or check-out label, and the rows are the names. The index that the dialog returns matches the group's list, so two people with the same name still resolve to the right model.

The camera code has to move as well. At present the bounds are rebuilt and animateCamera is called after every marker, and the last call is the one that frames all of them. With the loop now running over groups, I build the bounds once at the end and animate once. The arguments are unchanged, so a 1080 by 1920 screen still gives a 1080 by 960 area with 108 pixels of padding. The resting view is the same as today, only without the superseded intermediate animations.

That move creates one trap. LatLngBounds.Builder throws when build is called without any point, and the present code avoids this because it only builds after an include. A non-empty list in which nobody is checked in or out would now reach build with nothing included. So I return when there are no groups, after the old markers have been cleared. This matches today's result for such a list: the markers disappear and the camera stays where it is.

An empty list still returns before the clear, so the old markers remain on the map. Because the lookup is cleared only after that return, those markers also stay tappable. Calls made before the map is ready still draw nothing: the safe calls skip addMarker, so no id is stored either. The controller calls showEmployeeOnMap both with the full list and with a selection, and the signature is unchanged, so both calls work as they are.

The lifecycle needs some care. The listener is registered in onMapReady, so it exists as soon as there is a map, and it can only find employees for markers that showEmployeeOnMap has registered. In onDestroyView I dismiss an open dialog, because otherwise it could outlive the view and call a controller that has already cleaned up. I also clear the lookup there, so that ids from the old map cannot be matched against markers of the next one.

A test should pin down the grouping: same status and coordinates give one marker, while a different status or different coordinates give two. It should check that a single employee's marker has no snippet and that its info window calls the controller with that model. For a shared marker, choosing the second entry must pass the second model. I would also cover a list without any "CI" or "CO" status, because that is the case in which building the bounds would otherwise throw.

@@ -3,13 +3,15 @@
  * JJATeamAttendanceListController that is created here with this fragment. initiateDefaultValue
  * requests the map asynchronously and builds the controller. The public methods
  * configureRecyclerView, configureSearchEditText, reloadRecyclerView and showEmployeeOnMap are how
- * the screen gets filled from outside. Search keystrokes and row taps flow out through textWatcher
- * and adapterListener to the controller. googleMap stays null until onMapReady runs, so map calls
- * made before then are skipped.
+ * the screen gets filled from outside. Search keystrokes, row taps and info window taps flow out
+ * through textWatcher, adapterListener and infoWindowListener to the controller. Employees with the
+ * same status and coordinates share one marker. googleMap stays null until onMapReady runs, so map
+ * calls made before then are skipped.
  */
 package com.synodex.jojoattendancelib.screen.fragment.attendance.team
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.synodex.jojoattendancelib.R
 import com.synodex.jojoattendancelib.R2
@@ -91,6 +94,15 @@
      * Makes onResume register the receiver only once per view; onDestroyView clears it again.
      */
     private var receiverRegistered: Boolean = false
+    /**
+     * The employees behind each marker now on the map, keyed by marker id; cleared whenever the
+     * markers are.
+     */
+    private val employeesByMarkerId = mutableMapOf<String, List<JJAEmployAttendanceModel>>()
+    /**
+     * The last dialog opened for a shared marker, kept so that onDestroyView can dismiss it.
+     */
+    private var employeeChooser: AlertDialog? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence,
@@ -128,6 +140,18 @@
 
         override fun onEmployeeDetailClicked(model: JJAEmployAttendanceModel) {
             controller.onEmployeeDetailClicked(model)
+        }
+    }
+
+    private val infoWindowListener = object : GoogleMap.OnInfoWindowClickListener {
+        override fun onInfoWindowClick(marker: Marker) {
+            val employees = employeesByMarkerId[marker.id] ?: return
+            // A marker for one employee opens the detail directly; a shared one asks whose.
+            if (employees.size == 1) {
+                controller.onEmployeeDetailClicked(employees.first())
+            } else {
+                showEmployeeChooser(employees)
+            }
         }
     }
 
@@ -172,6 +196,9 @@
         // flag lets the next view register again on resume.
         controller.onDestroyView()
         receiverRegistered = false
+        employeeChooser?.dismiss()
+        employeeChooser = null
+        employeesByMarkerId.clear()
     }
 
     override fun onResume() {
@@ -219,39 +246,71 @@
 
         // A non-empty call wipes all existing markers before drawing the new set.
         googleMap?.clear()
+        employeesByMarkerId.clear()
+
+        // Only checked-in and checked-out employees get a marker; those with the same status at
+        // exactly the same coordinates share one.
+        val groups = models
+                .filter { isCheckedIn(it) || it.status.equals("CO", true) }
+                .groupBy { Pair(isCheckedIn(it), LatLng(it.latitude, it.longitude)) }
+        // Bounds cannot be built without a point, so the camera stays where it is.
+        if (groups.isEmpty()) {
+            return
+        }
+
         val builder = LatLngBounds.Builder()
-        models.forEach {
-            // only checked-in and checked-out employees get a marker
-            if (it.status.equals("CI",true) || it.status.equals("CO",true)){
-                val latLng = LatLng(it.latitude, it.longitude)
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                    // Status is matched ignoring case, so "ci" counts as check-in; the title is
-                    // the localized label in parentheses followed by the employee's name.
-                    if (it.status.equals("CI", true)){
-                        markerOptions.title("(${this@JJATeamAttendanceListFragment.resources.getString(R.string.check_in)}) ${it.name}")
-
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_check_in))
-                    }else if (it.status.equals("CO", true)){
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_check_out))
-                        markerOptions.title("(${this@JJATeamAttendanceListFragment.resources.getString(R.string.check_out)}) ${it.name}")
-                    }
-
-                googleMap?.addMarker(markerOptions)
-                // Bounds are rebuilt and the camera is animated after each marker, so the last
-                // move frames every marker added in this call; with a single marker the bounds
-                // shrink to one point.
-                builder.include(markerOptions.position)
-                val bounds = builder.build()
-                val width = resources.displayMetrics.widthPixels
-                val height = resources.displayMetrics.heightPixels
-                // Example: on a 1080 by 1920 screen, the bounds are fitted to a 1080 by 960 area
-                // with 108 pixels of padding on each side.
-                val padding = (width * 0.10).toInt() // offset from edges of the map 10% of screen
-                val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height / 2, padding)
-                googleMap?.animateCamera(cu)
+        for ((key, employees) in groups) {
+            val latLng = key.second
+            googleMap?.addMarker(createMarkerOptions(latLng, employees))?.let { marker ->
+                employeesByMarkerId[marker.id] = employees
             }
-        }
+            builder.include(latLng)
+        }
+
+        // The camera moves once and frames every marker added in this call; with a single marker
+        // the bounds shrink to one point.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // Example: on a 1080 by 1920 screen, the bounds are fitted to a 1080 by 960 area
+        // with 108 pixels of padding on each side.
+        val padding = (width * 0.10).toInt() // offset from edges of the map 10% of screen
+        val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height / 2, padding)
+        googleMap?.animateCamera(cu)
+    }
+
+    /**
+     * The title is the localized status in parentheses followed by the first employee's name; the
+     * snippet names the others and is only set for a shared marker.
+     */
+    private fun createMarkerOptions(latLng: LatLng, employees: List<JJAEmployAttendanceModel>): MarkerOptions {
+        val first = employees.first()
+        val icon = if (isCheckedIn(first)) R.drawable.ic_marker_check_in else R.drawable.ic_marker_check_out
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(icon))
+        markerOptions.title("(${getStatusLabel(first)}) ${first.name}")
+        if (employees.size > 1) {
+            markerOptions.snippet(employees.drop(1).joinToString { "${it.name}" })
+        }
+        return markerOptions
+    }
+
+    private fun showEmployeeChooser(employees: List<JJAEmployAttendanceModel>) {
+        val context = activity ?: return
+        val names = employees.map { "${it.name}" }.toTypedArray()
+        employeeChooser = AlertDialog.Builder(context)
+                .setTitle(getStatusLabel(employees.first()))
+                .setItems(names) { _, index -> controller.onEmployeeDetailClicked(employees[index]) }
+                .show()
+    }
+
+    // Status is matched ignoring case, so "ci" counts as check-in.
+    private fun isCheckedIn(model: JJAEmployAttendanceModel): Boolean {
+        return model.status.equals("CI", true)
+    }
+
+    private fun getStatusLabel(model: JJAEmployAttendanceModel): String {
+        return resources.getString(if (isCheckedIn(model)) R.string.check_in else R.string.check_out)
     }
 
     fun getAdapter(): JJAAttendanceListAdapter? {
@@ -268,6 +327,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnInfoWindowClickListener(infoWindowListener)
     }
 
 }
